Storing a value under a backupKey that is already in the key table adds a second row, and a later lookup returns both. Callers need one operation that stores a value whether or not its key exists, without creating duplicates. Plain inserts should keep working as they do.

insertStorageData hands its values straight to the database insert, and its own comment admits that nothing checks for an existing backupKey. A caller who only wants a key to hold a value therefore has to find out first whether a row exists and then choose between inserting and updating. KeyManager uses the query, update and insert calls separately, so it probably carries that decision itself today. The knowledge of which column identifies a row belongs here, next to the table access.

I add saveStorageData, which reads the key out of the supplied values, updates the rows carrying it, and inserts only when the update reports zero rows. Changing insertStorageData to behave this way would be shorter, but existing callers would silently get a different result, so it stays a plain insert and its comment points to the new method. A unique constraint with a replacing insert is the other route, but that touches the stored schema and could fail on databases that already hold duplicates. Update and insert run in one transaction, so no other write can slip in between the check and the insert.

Take an empty table and the key "a" stored twice, first with one value and then with another. Through insertStorageData that leaves two rows for "a". Through saveStorageData the first call updates zero rows and inserts one, and the second call updates that row and inserts nothing, so a lookup finds one row with the newer value. If "a" already has two rows, both receive the new values; I do not delete the extra one, since a save should not discard rows.

Values without a backupKey cannot be matched to a row, so that case is logged and nothing is written, and null values are treated the same way. Columns missing from the supplied values keep their stored contents on an update. A test should pin down the single row after two saves, the newer value winning, untouched rows for other keys, and no write when the key is missing.

@@ -48,7 +48,7 @@
             LogUtil.e(TAG, "insertStorageData() contentValues is null");
         } else {
             // Nothing checks for an existing backupKey, so inserting the same key twice creates
-            // two rows and a later query returns both.
+            // two rows and a later query returns both. Use saveStorageData() to avoid that.
             this.mDatabase.insert(KeyDbHelper.TABLE_NAME, null, contentValues);
         }
     }
@@ -61,6 +61,25 @@
         }
     }
 
+    public void saveStorageData(ContentValues contentValues) {
+        String key = contentValues == null ? null : contentValues.getAsString(TABLE_KEY);
+        if (key == null) {
+            LogUtil.e(TAG, "saveStorageData() contentValues or its backupKey is null");
+        } else {
+            this.mDatabase.beginTransaction();
+            try {
+                // Rows that already hold the key are updated, a new row is added only if none does.
+                int updated = this.mDatabase.update(KeyDbHelper.TABLE_NAME, contentValues, SELECTION, new String[]{key});
+                if (updated == 0) {
+                    this.mDatabase.insert(KeyDbHelper.TABLE_NAME, null, contentValues);
+                }
+                this.mDatabase.setTransactionSuccessful();
+            } finally {
+                this.mDatabase.endTransaction();
+            }
+        }
+    }
+
     public void closeDB() {
         if (this.mDatabase != null) {
             this.mDatabase.close();
